The collage test only covers one route: a single photo handed in through the dialog, plus one photo tapped in the album. Nothing checks that the handed-in photo actually reaches the selected strip before any tapping. Nothing covers the common case where the user already chose two photos on the home screen and wants to go straight to the editor. A regression in either would go unnoticed. The suite should pin down both: the strip starts with exactly the handed-in photos, and two handed-in photos open the editor without touching the album.

Today the single test does everything inline. It seeds `a.png` and `b.png` in `Pictures/Trips` and scans two. It then builds `MainActivity` and calls `ImageActions.openCollageDialog` with `subList(0, 1)` of the repository's images. It clicks the puzzle label through `GalleryTestSupport.findText` and builds `CollageSelectActivity` from the intent the home screen recorded. Only at the very end does it look at `collage_selected_recyclerview`, and it asserts a count of 2 there. The comment beside that assertion claims the two are the handed-in photo plus the tapped one. The test never shows this, because the strip is not inspected before the album is opened.

That leaves two gaps. First, a selection screen that ignores the handed-in photo could still pass, as long as the album interaction somehow leaves two entries in the strip. The final count of 2 does not separate "one handed in plus one tapped" from any other way of reaching two. Second, the dialog takes a list, yet no test hands it more than one photo. The straight path is never covered: the user marks two photos on the home screen and presses start right away.

The seeding and the dialog-to-selection steps are identical for both cases, and the only input that varies is how many photos go into the dialog. So I want to pull those steps into a private helper, `openSelection(int handedIn)`. It does the setup, the two `addImage` calls, `scan(2)`, builds the home screen, and opens the dialog with `subList(0, handedIn)` wrapped in a new `ArrayList`. It then clicks the puzzle entry and returns the built `CollageSelectActivity`. The subList comment moves with that call and should now say the first `handedIn` images are handed in. A second copy-pasted test body would also work, but the sequence is long and delicate: the findText click and the building from the recorded intent would both be duplicated. One helper keeps the two cases in step.

In the existing test I then fetch `chosen` right after the selection screen is built. Before the album is tapped, I wait until its adapter reports exactly 1 item. I use `GalleryTestSupport.waitFor` here rather than a plain assert. The list in this screen is populated with a wait before it is clicked, so the strip is probably filled the same way and could lag a little behind `setup()`. A bare assert could then be flaky. Because `chosen` is now declared early, its later declaration at the bottom has to go. The final assert stays as it is, 2 items, and its comment stays true.

The new test is `puzzleStartsStraightAwayWithTwoPhotosHandedIn`. It calls `openSelection(2)` and waits for the strip to hold 2 without any tapping. It then presses `collage_start`, asserts that the next started activity is `com.tormero.photoeditor.activity.CollageActivity` (the same class name the existing test checks), and asserts that the strip still holds 2. That last check matters: starting the editor should not drop or duplicate what was handed in.

To make the examples concrete: with `handedIn` of 1, `subList(0, 1)` hands over one photo. Under the new lines the strip must first reach 1, and after the album tap it must reach 2, which is what the old test asserted, now with the intermediate step pinned. With `handedIn` of 2, `subList(0, 2)` covers both scanned images. `scan(2)` guarantees two exist, so the bound cannot overrun. The strip must reach 2 before any click, and the editor intent must follow directly.

Edge cases are few. The lambdas capture `chosen` and `list`, and both stay effectively final. The helper declares `throws Exception` because the current test method does and the support calls may throw. No new imports are needed: `Intent`, `RecyclerView`, `ArrayList` and the assert are already imported and used the same way. The header comment describes only the single-photo route, so it has to say that a second case hands in both photos and starts the editor without opening the album.

No existing check gets weaker. The final two-item assertion and the editor class name assertion stay exactly as they were. The existing test only gains the earlier one-item wait, and the new test adds its own coverage.

@@ -3,7 +3,8 @@
  * album, and the collage dialog is opened with the first of them handed in. The test picks the
  * puzzle entry and starts the selection screen from the intent the home screen fired. It then
  * presses start and checks that the editor's collage screen was launched with two photos in the
- * selected strip.
+ * selected strip. A second case hands both photos in through the dialog and checks that they are in
+ * the strip straight away and that start opens the editor without the album being touched.
  */
 package com.tormero.gallery;
 
@@ -34,23 +35,10 @@
 
     @Test
     public void puzzleOpensTheEditorWithThePickedPhotos() throws Exception {
-        GalleryTestSupport.setUp();
-        GalleryTestSupport.addImage("Pictures/Trips", "a.png", 2000L);
-        GalleryTestSupport.addImage("Pictures/Trips", "b.png", 1000L);
-        GalleryTestSupport.scan(2);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        // subList returns a view of the repository's list, so it is wrapped in a new ArrayList
-        // before being handed to the dialog.
-        ImageActions.openCollageDialog(home, new ArrayList<>(ImageRepository.getInstance().getAllImages().subList(0, 1)));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // findText returns the last text view under the dialog's window whose text is the puzzle
-        // label, and clicking it makes the home screen start the selection screen.
-        GalleryTestSupport.findText(dialog.getWindow().getDecorView(), home.getString(R.string.gallery_puzzle)).performClick();
-        // Robolectric only records started activities, so the selection screen is built from the
-        // recorded intent to get the same extras.
-        CollageSelectActivity select = Robolectric.buildActivity(CollageSelectActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        CollageSelectActivity select = openSelection(1);
+        RecyclerView chosen = select.findViewById(R.id.collage_selected_recyclerview);
+        // The photo handed in through the dialog is in the strip before the album is opened.
+        GalleryTestSupport.waitFor(() -> chosen.getAdapter().getItemCount() == 1);
 
         // Open the album and add its second photo to the one handed in.
         RecyclerView list = select.findViewById(R.id.collage_recyclerview);
@@ -64,8 +52,43 @@
 
         Intent editor = shadowOf(select).getNextStartedActivity();
         assertEquals("com.tormero.photoeditor.activity.CollageActivity", editor.getComponent().getClassName());
-        RecyclerView chosen = select.findViewById(R.id.collage_selected_recyclerview);
         // Two is the photo handed in through the dialog plus the one tapped in the album.
         assertEquals(2, chosen.getAdapter().getItemCount());
     }
+
+    @Test
+    public void puzzleStartsStraightAwayWithTwoPhotosHandedIn() throws Exception {
+        CollageSelectActivity select = openSelection(2);
+
+        // Both photos arrive through the dialog, so the strip is full before anything is tapped.
+        RecyclerView chosen = select.findViewById(R.id.collage_selected_recyclerview);
+        GalleryTestSupport.waitFor(() -> chosen.getAdapter().getItemCount() == 2);
+        select.findViewById(R.id.collage_start).performClick();
+
+        Intent editor = shadowOf(select).getNextStartedActivity();
+        assertEquals("com.tormero.photoeditor.activity.CollageActivity", editor.getComponent().getClassName());
+        assertEquals(2, chosen.getAdapter().getItemCount());
+    }
+
+    // Seeds two photos in one album, hands the first handedIn of them to the collage dialog, picks
+    // the puzzle entry and builds the selection screen from the intent the home screen fired.
+    private static CollageSelectActivity openSelection(int handedIn) throws Exception {
+        GalleryTestSupport.setUp();
+        GalleryTestSupport.addImage("Pictures/Trips", "a.png", 2000L);
+        GalleryTestSupport.addImage("Pictures/Trips", "b.png", 1000L);
+        GalleryTestSupport.scan(2);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // subList returns a view of the repository's list, so the first handedIn images are
+        // wrapped in a new ArrayList before being handed to the dialog.
+        ImageActions.openCollageDialog(home, new ArrayList<>(ImageRepository.getInstance().getAllImages().subList(0, handedIn)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // findText returns the last text view under the dialog's window whose text is the puzzle
+        // label, and clicking it makes the home screen start the selection screen.
+        GalleryTestSupport.findText(dialog.getWindow().getDecorView(), home.getString(R.string.gallery_puzzle)).performClick();
+        // Robolectric only records started activities, so the selection screen is built from the
+        // recorded intent to get the same extras.
+        return Robolectric.buildActivity(CollageSelectActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
 }
